The chapter list builds the views for every sub-chapter each time a chapter row is bound, even when the chapter is collapsed and none of them can be seen. With long chapters, scrolling pays for work that is thrown away. Collapsed chapters should cost nothing beyond their own header, and a chapter's sub-chapters should be read and built only when it is shown open. Everything else should look and behave as it does now: expanded chapters stay expanded after scrolling away and back, sub-chapters keep their order, and tapping one opens the same screen with the same title.

The bind method treats open and closed chapters almost identically. It sets the name, empties the container behind R.id.lin, sets the visibility from item.isShow(), and then runs a loop over item.getSon() that adds one inflated view per child chapter. The only thing the flag decides is whether that finished list is VISIBLE or GONE. A closed chapter therefore pays the full price of an open one.

The cause is that the header's click listener only toggles visibility. It never creates anything, so it relies on the bind having filled the container in advance. That is why the loop can't simply be wrapped in a check on the flag: a chapter bound while closed would then open onto an empty container. Both the bind and the tap have to be able to fill it, which means the loop needs to be reachable from two places.

So I want the loop in a private method that takes the container and the item. The bind calls it when the item is already expanded, and the listener calls it when a closed chapter is opened. It is easiest to read if the listener is set up in the bind method straight after the visibility, leaving the loop to stand alone as the body of the new method. The container is also looked up repeatedly through the holder at present, so one final local can serve the bind, the listener and the new method alike.

One alternative is to have the listener flip the flag and ask the adapter to rebind the row, letting the bind do all the building. That would be shorter, but it sends every tap through a full rebind, and it probably brings the list's change animation with it, which the direct visibility switch does not. Another is to keep the sub-row views and refill them for the next chapter. That saves more inflation for open chapters, but it needs care about which views in the container are really sub-rows. The waste worth removing is the work done for chapters nobody has opened, and building on demand removes that without either complication.

Take a closed chapter with three children. Today the bind adds three views and then leaves them GONE; if the user scrolls past, they are discarded at the next bind of that holder by removeAllViews. With the new lines the bind adds none. On the first tap the container has a child count of 0, so three views are added in order, the container becomes VISIBLE and the flag turns true. If the same chapter is bound while its flag is already true, three views are added during the bind, just as now.

Closing and reopening within one bind needs a guard. Closing only hides the container, so its three views are still there when the user taps again; filling it unconditionally would leave six. Checking that the child count is 0 before filling prevents this and makes reopening free. A chapter with no children has a count of 0 every time, but then the loop has nothing to add, so repeating the call is harmless.

Recycling still depends on emptying the container at every bind, and that has to stay. Without it, a holder that moves from one chapter to another would arrive with a nonzero count, and opening the new chapter would show the old one's rows. The consequence is that a chapter which is closed, scrolled away and bound again builds its rows afresh on the next opening. That is still never more than today, when each bind builds them regardless.

The one shift in timing is that item.getSon() is now read when a chapter is shown open rather than at every bind. If the list of children changed between the bind and the first tap, the tap would pick up the newer content. The visible result is otherwise unchanged, and the sub-row tap still passes item.getChapterName() as the title. Tiku2Ac constructs the adapter with a layout, its data and itself, and nothing about that call has to change. The comment at the top of the file says the child list is rebuilt on every bind, which would become false, so it needs rewording.

Tests should pin down the child count of the container more than its visibility. For a chapter with three children, I would check for 0 after a closed bind, 3 after opening, still 3 after closing and reopening, and 3 straight after a bind with the flag set. One further case matters: bind a holder to an open chapter, rebind it to a closed one with two children, tap, and expect exactly 2.

@@ -1,6 +1,6 @@
 /*
- * Builds an expandable chapter list. Each row shows a chapter name and rebuilds, on every bind, a
- * child list of sub-chapter views. Tapping a sub-chapter saves its id to shared preferences and
+ * Builds an expandable chapter list. Each row shows a chapter name, and builds its child list of
+ * sub-chapter views only when expanded. Tapping a sub-chapter saves its id to shared preferences and
  * opens the detail screen. Tapping the row header shows or hides the child list, and that expanded
  * state is kept on the data item so it survives view recycling.
  */
@@ -36,10 +36,41 @@
     @Override
     protected void convert(final BaseViewHolder helper, final Tiku2Bean.DataBean item) {
         helper.setText(R.id.tv1, item.getChapterName());
-        ((LinearLayout) helper.getView(R.id.lin)).removeAllViews();
+        final LinearLayout lin = (LinearLayout) helper.getView(R.id.lin);
+        // A recycled holder may still carry the sub-rows of another chapter.
+        lin.removeAllViews();
         // Visibility is restored from the item's flag, so an expanded chapter stays expanded after
         // it scrolls away and back.
-        helper.getView(R.id.lin).setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        lin.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        if (item.isShow()) {
+            addSubRows(lin, item);
+        }
+
+        // The listener is replaced on each bind so it refers to the current item and holder.
+        helper.getView(R.id.layoutMain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.isShow()) {
+                    lin.setVisibility(View.GONE);
+                } else {
+                    // Closing only hides the sub-rows, so they are built on the first opening
+                    // after a bind and reused on later ones.
+                    if (lin.getChildCount() == 0) {
+                        addSubRows(lin, item);
+                    }
+                    lin.setVisibility(View.VISIBLE);
+                }
+                // Flipping the flag after changing visibility keeps the item's state matching what
+                // is shown, which the next bind relies on.
+                item.setShow(!item.isShow());
+            }
+        });
+    }
+
+    /**
+     * Fills the empty container of an expanded chapter with its sub-chapter views.
+     */
+    private void addSubRows(LinearLayout lin, final Tiku2Bean.DataBean item) {
         // Adds one inflated sub-row per child chapter, so a chapter with three children gets three
         // views in order.
         for (int i = 0; i < item.getSon().size(); i++) {
@@ -59,23 +90,7 @@
                     activity.startActivity(new Intent(activity, TikuDetailAc.class).putExtra("title", item.getChapterName()));
                 }
             });
-            ((LinearLayout) helper.getView(R.id.lin)).addView(view);
+            lin.addView(view);
         }
-
-        // The listener is replaced on each bind so it refers to the current item and holder.
-        helper.getView(R.id.layoutMain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isShow()) {
-                    helper.getView(R.id.lin).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.lin).setVisibility(View.VISIBLE);
-                }
-                // Flipping the flag after changing visibility keeps the item's state matching what
-                // is shown, which the next bind relies on.
-                item.setShow(!item.isShow());
-            }
-        });
-
     }
 }
